Rebuilding a deals-and-offers record from a parcel depends on a long run of identical, unlabelled string reads whose meaning comes only from their position. Nothing in that code says which property each value belongs to, and changing the order of the record's properties would silently put values into the wrong ones. A maintainer should be able to see which property each read fills and check the reads against the writes by name. Reordering the properties must not affect parcelling. The parcel layout, the restored values and the existing way of creating records from parcels must stay the same.

The read side of this Parcelable is createFromParcel, which passes 29 unnamed values to the constructor: 25 calls to parcel.readString(), one call to parcel.createStringArrayList(), and three more calls to parcel.readString(). The header comment says that writeToParcel flattens the properties in declaration order and that the reads go back positionally. The code is correct as it stands, so what I want to fix is how hard it is to verify and how easily it can be broken.

The cause is that one sequence does two jobs. The order of the reads decides which value comes off the parcel next, which is unavoidable because a Parcel is a plain stream. The same order also decides which constructor parameter receives the value, and that second dependency is avoidable. It forces three orders to agree: the writes, the reads and the parameter list.

The type system barely helps here. All the values except textIsRich are nullable strings, so exchanging two string parameters compiles and only shows up as wrong content on a screen. The list is the one value that would normally trigger a type error if it moved, and it covers a single slot out of 29.

Reviewing the present reads is also tedious. To find out what the nineteenth parcel.readString() fills, I have to count to nineteen there and then count again in the writes or in the parameter list. The comment above the block gives the totals 25 and three, which confirms how many reads there are but not what any one of them means.

Kotlin named arguments solve this directly. If each read is written as property = parcel.readString(), the name decides the destination and the position decides only the read order. Kotlin evaluates named arguments in the order in which they appear at the call, even when the parameters are declared in another order, so the stream is still consumed in exactly the sequence I list.

I also want the two sequences close together. With the reads inside the companion and the writes in a member function, comparing them means moving between two parts of the class. A private secondary constructor that takes a Parcel and delegates to the primary one can sit directly above writeToParcel, so both lists run down the same stretch of code with the same names. createFromParcel then only has to call AEMDealsOffersRootResponse(parcel), and the companion can reach a private constructor of its containing class.

The obvious alternative is a shared table of property references that drives both directions. It would work for the writes, but the properties are vals set through the constructor, so the read side would still have to map table entries to parameters by hand or use reflection. That adds machinery without removing the mapping. Writing names as keys into the parcel would make the order irrelevant, but it would change the parcel layout, which I want to keep.

A concrete example shows what improves. Suppose moduleBackground is "#FFFFFF" and placement is "top". The writes put "#FFFFFF" in the parcel directly after the list and "top" directly after that. With the parameters in their present order, the present reads restore both values correctly, and so do the new ones. If someone later declares placement before moduleBackground and touches nothing else, the present reads produce placement = "#FFFFFF" and moduleBackground = "top". With named arguments, the first value still goes to moduleBackground and the second to placement.

Nulls behave the same in both forms. If shortImage is null, writeString stores a null and parcel.readString() returns null, which is passed explicitly, so the default of "" does not replace it. A null textIsRich likewise comes back as null from createStringArrayList, and an empty list comes back as an empty list. The restored record therefore keeps the difference between null and empty that the class comment describes.

Named arguments have one weakness that I should state in the code. Every parameter has a default, so if a new property is written but its read is forgotten, the constructor call still compiles. The property then silently gets its default, and any values written after it shift into the wrong properties. The order of reads and writes remains a manual contract, so the comment on the new constructor says that the compiler does not report a missing property, and the class comment tells maintainers to add both halves in the same position.

Several comments have to follow the code. The header and the comment above writeToParcel both describe positional reads, which will no longer be true. The comment on the list says it is in the 26th slot. That number is correct today, but it goes stale as soon as a property is placed before it, so I prefer to name its neighbours, shortIconImage and moduleBackground, which can be checked at a glance.

For callers nothing changes. AEMDealsOffersRoot uses AEMDealsOffersRootResponse.CREATOR.createFromParcel to restore its nested record and calls writeToParcel on dealsOffers to store it. Both entry points keep their signatures, and the number, type and order of the values in the parcel stay as they are, so whatever that class reads after the nested record still starts at the right position. The new constructor is private, so it offers no second public route for building a record.

JSON parsing should not be affected either. Gson normally creates a class like this through the no-argument constructor that Kotlin generates on the JVM when every primary parameter has a default, and a private constructor taking a Parcel does not replace it. The property names and their serialization annotations also stay as they are.

A test should give each of the 28 string properties a distinct value and textIsRich two entries, write the record, reset the data position to zero, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter because a record built from the defaults holds "" in every string property and would pass even if two reads were exchanged. A second case should set every property to null, and a third should write a sentinel after the record and read it back, which pins down that the restore consumes exactly what was written. The parcel needs a real Android implementation, so this probably belongs in an instrumented test or one running on a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Holds one deals-and-offers content record parsed from JSON and passes it between Android
  * components as a Parcelable. The @SerializedName annotations map lowercase or differently cased
- * JSON keys onto camel-case properties. writeToParcel flattens the 29 properties in declaration
- * order, and the CREATOR companion rebuilds an instance by reading them back positionally into the
- * constructor, so both sides depend on the same field order. Every text property is a nullable
- * string, and textIsRich is the only list.
+ * JSON keys onto camel-case properties. writeToParcel flattens the 29 properties one after another,
+ * and the private Parcel constructor reads them back in the same order, assigning each value to its
+ * property by name. Those two lists must agree with each other, but neither depends on the order in
+ * which the primary constructor declares the properties. The CREATOR companion only delegates to
+ * the Parcel constructor. Every text property is a nullable string, and textIsRich is the only
+ * list.
  */
 package com.sellanix.welvevex.stays.model.aem
 
@@ -17,6 +19,9 @@
 /**
  * Every property defaults to an empty string or an empty list, but each one is nullable. A JSON
  * null or a parcel carrying null leaves the property null, so readers must still null-check it.
+ *
+ * A new property also needs a read in the private Parcel constructor and a write in writeToParcel,
+ * at the same position in both. Its position among the parameters here does not affect the parcel.
  */
 data class AEMDealsOffersRootResponse(
     @SerializedName(value = "startdate")
@@ -66,9 +71,45 @@
     val termsCond: String? = ""
 ) : BaseModel(), Parcelable {
 
-    // The write order here must match the constructor parameter order exactly, because
-    // createFromParcel passes its reads positionally. Adding a property means adding a write here
-    // and a read in the same slot there; otherwise every later value shifts into the wrong field.
+    // Rebuilds an instance from the values writeToParcel wrote. Kotlin evaluates named arguments in
+    // the order they are listed, so this list is the read order and must follow the write order
+    // below. The names alone decide which property receives each value. Every parameter has a
+    // default, so the compiler does not report a property that is missing from this list.
+    private constructor(parcel: Parcel) : this(
+        startDate = parcel.readString(),
+        buttonCtaPath = parcel.readString(),
+        buttonCtaText = parcel.readString(),
+        shortHeadLineSubhead = parcel.readString(),
+        language = parcel.readString(),
+        endDate = parcel.readString(),
+        backGroundColor = parcel.readString(),
+        termsAndConditions = parcel.readString(),
+        campaignId = parcel.readString(),
+        longHeadLineCopy = parcel.readString(),
+        longHeadLineText = parcel.readString(),
+        iconSize = parcel.readString(),
+        columnStyleDropdown = parcel.readString(),
+        extIntUrl = parcel.readString(),
+        longIconImage = parcel.readString(),
+        stackedCheckBox = parcel.readString(),
+        longImage = parcel.readString(),
+        longHeadLineSubhead = parcel.readString(),
+        shortHeadLineCopy = parcel.readString(),
+        shortHeadLineText = parcel.readString(),
+        channel = parcel.readString(),
+        passCode = parcel.readString(),
+        olsonPromoCode = parcel.readString(),
+        shortImage = parcel.readString(),
+        shortIconImage = parcel.readString(),
+        textIsRich = parcel.createStringArrayList(),
+        moduleBackground = parcel.readString(),
+        placement = parcel.readString(),
+        termsCond = parcel.readString()
+    )
+
+    // The write order here must match the read order in the Parcel constructor above exactly.
+    // Adding a property means adding a write here and a named read at the same position there;
+    // otherwise every later value shifts into the wrong field.
     // writeString accepts null, so null properties come back as null rather than as "".
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startDate)
@@ -96,8 +137,9 @@
         parcel.writeString(olsonPromoCode)
         parcel.writeString(shortImage)
         parcel.writeString(shortIconImage)
-        // The list sits in the 26th slot and is written with writeStringList, whose read
-        // counterpart is createStringArrayList. A null list is preserved as null.
+        // The only value that is not a string. It stays between shortIconImage and moduleBackground
+        // on both sides, and the read counterpart of writeStringList is createStringArrayList.
+        // A null list is preserved as null.
         parcel.writeStringList(textIsRich)
         parcel.writeString(moduleBackground)
         parcel.writeString(placement)
@@ -113,39 +155,7 @@
     // Parcelable lookup requires.
     companion object CREATOR : Parcelable.Creator<AEMDealsOffersRootResponse> {
         override fun createFromParcel(parcel: Parcel): AEMDealsOffersRootResponse {
-            // Reads the 25 leading strings, then the list, then the last three strings: 29 values
-            // in the same order writeToParcel wrote them.
-            return AEMDealsOffersRootResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AEMDealsOffersRootResponse(parcel)
         }
 
         /**
